Icon names resolve only to a glyph and a filled flag. The model that comes back carries a color, but lookup never sets it, so every icon built from a name starts with the default color. Screens that get an icon name from form or menu data have no way to say what color that icon should be in the same string. A name should be able to end in a hex color, "#RRGGBB" or "#AARRGGBB", for example "icon-star#FF0000". The icon should come back with that color, and the glyph lookup should ignore the suffix. Names without a valid suffix must resolve exactly as they do today.

Today getFontIconModel checks whether the string starts with "iconfill-" or "icon-". It strips 9 or 5 characters, looks the rest up in the matching table and wraps the character in a new FontIconModel. The model has a mutable color that starts at 0, the same value as Icon.COLOR_DEFAULT, and has a setColor method. Nothing in the lookup path ever calls setColor. So the color field exists, but a caller that only has a name string cannot reach it.

Many view-type managers and adapters call getFontIconModel with a name that probably comes from server-side form or menu data, and hand the result straight to the FontIcon constructor. FontIcon probably reads getColor when it draws. If the name itself can carry the color, all of those call sites gain color support without being touched, and the data decides the color.

I considered adding an overload that takes a color argument. That would force every caller to parse or carry a color separately, and none of them has one today. A suffix in the name keeps the one-string contract that every caller already relies on. It also matches how the prefix already encodes the filled/not-filled choice inside the string.

For the suffix I use the last '#' in the string, held in a new private constant. A small private helper, parseColorSuffix, treats the text after it as a color only if it is exactly 6 or 8 characters and every character is a hex digit by Character.digit with radix 16. Six digits mean RRGGBB and get the alpha forced to 0xFF, so "#FF0000" is opaque red and not an invisible color. Eight digits are taken as AARRGGBB as written. I parse with Long.parseLong and narrow to int, because a value such as FFFF0000 overflows Integer.parseInt. Long.parseLong also uses Character.digit, so anything the loop accepts parses without throwing.

Backward compatibility drives the fallback. If the text after '#' is not a valid 6- or 8-digit hex color, the helper returns null and the whole string is looked up unchanged. This is exactly the current behaviour. Only strings that end in '#' plus six or eight hex digits change meaning. Such strings resolve to null today unless a table key really ends that way, which is probably not the case for icon names. When a valid color is found, I cut the string at the same lastIndexOf position and run the existing prefix logic on the shortened name.

I restructure getFontIconModel only enough to set the color in one spot. Each branch now stores its model in a local instead of returning it. After the branches, if both the model and the color are non-null, setColor is called. Then the model is returned, and that return is null when no branch matched or the name was unknown. The IOException catch and the trailing return null stay as they are, so read failures still print and yield null. An unknown name or an unsupported prefix still yields null, even if it carries a valid color. The color is parsed before the prefix check, but "other-x#FF0000" still gets null.

Two examples. For "icon-star#FF0000" the current code looks up "star#FF0000" in the not-filled table, finds nothing, and returns null. The new code parses 0xFFFF0000, which is -65536 as an int, and looks up "star". If "star" exists, it returns a not-filled model with that glyph and color -65536. For "icon-star#abc" the suffix is three characters, so no color is taken and "star#abc" is looked up just as today. Plain "icon-star" has no '#' at all and resolves as before with color 0.

One edge to note: "#00000000" parses to 0, which is indistinguishable from the default color. That is acceptable, since a fully transparent icon and "use the default" both end up as 0 in the model anyway. Lowercase hex works because Character.digit accepts it. A string with several '#' characters uses only the last one, so any earlier '#' stays part of the name.

I also update the comments that describe the behaviour. The class header gains a sentence on the optional suffix and its fallback. The note on FontIconModel.color now says that a name's color suffix can set it. The rest of the header, about prefixes and null results, is still accurate as written.

A test should cover the following cases. A six-digit suffix yields an opaque color and the glyph of the bare name. An eight-digit suffix keeps its given alpha. A malformed suffix such as "#12345" or "#GGGGGG" behaves exactly like today's lookup of the full string. A valid suffix on an unknown name or a foreign prefix still returns null. And a name with no suffix returns a model whose getColor is 0.

@@ -4,6 +4,9 @@
  * kept in a static field, so later lookups reuse it; initializeSingletons can load both ahead of
  * time. getFontIconModel picks the table by the prefix "iconfill-" or "icon-". It returns null for
  * any other prefix, for an unknown name, or when reading fails.
+ * A name may end in a color suffix "#RRGGBB" or "#AARRGGBB", as in "icon-star#FF0000". The suffix
+ * is taken off before the lookup and set as the model's color, six digits meaning fully opaque.
+ * A suffix that is not six or eight hex digits is left as part of the name.
  */
 package pl.zalnozo.fonticons.Icons;
 
@@ -24,12 +27,17 @@
      * Glyph used by getDefaultFontIcon, always paired with the not-filled typeface.
      */
     private static final Character DEFAULT_ICON_CHAR = '\ue00b';
+    /**
+     * Marks the start of an optional color suffix in an icon name.
+     */
+    private static final char COLOR_SEPARATOR = '#';
     private static Map<String, Character> filledIcons = null;
     private static Map<String, Character> notFilledIcons = null;
 
     public static class FontIconModel {
         /**
-         * Starts at 0, the same value as Icon.COLOR_DEFAULT.
+         * Starts at 0, the same value as Icon.COLOR_DEFAULT, unless getFontIconModel finds a color
+         * suffix in the name.
          */
         private int color = 0;
         private final boolean filled;
@@ -105,20 +113,29 @@
 
     public static FontIconModel getFontIconModel(Context context, String str) {
         try {
+            Integer color = parseColorSuffix(str);
+            if (color != null) {
+                str = str.substring(0, str.lastIndexOf(COLOR_SEPARATOR));
+            }
             Character ch;
+            FontIconModel model = null;
             if (str.startsWith("iconfill-")) {
                 // "iconfill-" has 9 characters, so "iconfill-star" looks up "star"; the "icon-"
                 // prefix below has 5.
                 ch = (Character) getFilledIconsInstance(context).get(str.substring(9));
                 if (ch != null) {
-                    return new FontIconModel(true, ch.charValue());
+                    model = new FontIconModel(true, ch.charValue());
                 }
             } else if (str.startsWith("icon-")) {
                 ch = (Character) getNotFilledIconsInstance(context).get(str.substring(5));
                 if (ch != null) {
-                    return new FontIconModel(false, ch.charValue());
+                    model = new FontIconModel(false, ch.charValue());
                 }
             }
+            if (model != null && color != null) {
+                model.setColor(color.intValue());
+            }
+            return model;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,6 +147,29 @@
             notFilledIcons = decodeIconMapFromResource(context, R.raw.icons_not_filled_map);
         }
         return notFilledIcons;
+    }
+
+    // Returns the ARGB color of a "#RRGGBB" or "#AARRGGBB" suffix, or null when the name has no
+    // such suffix. Six digits are made fully opaque.
+    private static Integer parseColorSuffix(String str) {
+        int index = str.lastIndexOf(COLOR_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String hex = str.substring(index + 1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
